The HTML container card gives screen readers nothing useful for its image. The image carries the card's main visual, but it has no description, so a screen reader either skips it or reads it as an unlabelled image, even though the container already has a title and subtitle that say what the card offers. The image should be announced with the container's title and subtitle in their configured casing, not the upper-cased display title. A container with neither should keep its image out of the accessibility tree. What the card shows on screen and the analytics labels must stay as they are.

The card builds its visible content from the container. getTitle shows the title upper-cased with Locale.US and falls back to an empty string when StringUtils.isEmpty reports it empty. getSubtitle does the same without changing the case. createContentView inflates a PhoenixImageView and only calls setImageUrl with the container image. Nothing ever gives that view a content description. A user on a screen reader reaches an image with no label, although everything needed to describe it is already in the container the card holds.

The description should be built from the container's own text rather than from what the card displays. The visible title is upper-cased for styling. Speech engines probably handle mixed case better than all-caps, which can sometimes be spelled out as letters, so the spoken text should use the configured casing. That means the empty-string fallback now in getTitle and getSubtitle is needed in two places: for the display text and for the description. I want one pair of helpers, getPlainTitle and getPlainSubtitle, that return the configured value or an empty string using the same StringUtils.isEmpty check. getTitle then upper-cases getPlainTitle with Locale.US, and getSubtitle wraps getPlainSubtitle. For every input the visible result is the same as today. An empty title still gives an empty SpannableString, because "".toUpperCase(Locale.US) is "".

For the description itself, I join the title and subtitle. When only one of them is present, that one is used alone. When both are present, they are joined with ". " so a speech engine pauses between them. A title that already ends in a period, exclamation mark or question mark is joined with a single space, so "Offers!" and "Save now" read as "Offers! Save now" rather than "Offers!. Save now". I only look at those three characters. Anything else, such as a trailing colon, still gets ". ". That is good enough for short card texts.

When both texts are empty, there is nothing meaningful to say about the image. Leaving an empty description would still let the reader stop on it as an unlabelled image. So in that case I clear the description and set the view to IMPORTANT_FOR_ACCESSIBILITY_NO, which treats it as decorative. Otherwise I set the description and IMPORTANT_FOR_ACCESSIBILITY_YES. I set both values explicitly in each branch, so the result does not depend on how the inflated layout was configured. setImportantForAccessibility needs API 16. The app's minimum SDK is probably at or above that, but it still has to be checked.

I considered attaching the description to the whole card or to the subtitle view instead. This class only holds the content view it inflates in createContentView. The title and subtitle views belong to the base class and are probably already read as text. Describing only the image stays within what this card owns and does not make the title or subtitle read twice through another view.

An example with the current lines: a container with title "Offers" and subtitle "Save this week" shows "OFFERS" and "Save this week", and the image has no description. After the change the card shows exactly the same, and the image is announced as "Offers. Save this week". A second example: title "Offers!" with an empty subtitle gives the description "Offers!" and keeps the image accessible. A container with an empty title and an empty subtitle shows two empty strings as before, and its image is now hidden from the accessibility tree instead of being announced as unlabelled.

The helpers read the container field, so they rely on the same ordering the field comment already states: onCreate assigns the field before onCreateView runs. The description is applied inside createContentView, which comes after that. I update the field comment so it names the description helpers along with the text getters. createContentView still has the parameter named container that shadows the field. The new call inside it passes only the inflated view, and the helpers are separate methods where the name means the field, so no extra this qualifier is needed there. I also extend the class header comment so it mentions how the image is described.

The click handlers are not touched. The analytics labels still join the market label and container.getTitle() with "+", using the raw title and not the plain helper. A missing title therefore produces exactly the label it produces today, and anything downstream that groups these events sees no difference. loadData and onCreate also stay as they are.

A test should pin down the joining rules. Both texts present gives a ". " separator. A title ending in '.', '!' or '?' gives a single space. Only a title, or only a subtitle, gives that text alone. Neither gives no description and the view marked not important for accessibility. A test should also check that getTitle still returns the Locale.US upper-cased title and an empty string for an empty title, so the visible output is unchanged. It should check that a title with a lower-case letter that upper-cases differently in another locale is still spoken in its configured form.

No new imports are needed. View is already imported for the return type of createContentView, and the accessibility constants live on View. String methods come from the standard library.

@@ -1,7 +1,9 @@
 /*
  * Shows a configured HTML container as a dashboard card. onCreate reads the container from the
  * dashboard item that the base class has resolved, and the title, subtitle and image are drawn
- * from it. No data is loaded, so the status area never shows the loading state. Clicks send
+ * from it. The image is described to screen readers by the container title and subtitle in
+ * their configured casing. No data is loaded, so the status area never shows the loading state.
+ * Clicks send
  * analytics events labelled with the market and the container title after the listener is
  * notified.
  */
@@ -27,9 +29,20 @@
 public class HtmlDashboardCard extends DashboardCardFragment {
   /**
    * Set in onCreate, after super.onCreate has resolved dashboardItem. The base lifecycle runs
-   * onCreate before onCreateView and the text getters, so the field is set before they use it.
+   * onCreate before onCreateView, the text getters and the image description, so the field is set
+   * before they use it.
    */
   private HtmlContainer container;
+
+  /** The configured title, or an empty string when StringUtils.isEmpty reports it empty. */
+  private String getPlainTitle() {
+    return StringUtils.isEmpty(container.getTitle()) ? "" : container.getTitle();
+  }
+
+  /** The configured subtitle, or an empty string when StringUtils.isEmpty reports it empty. */
+  private String getPlainSubtitle() {
+    return StringUtils.isEmpty(container.getSubtitle()) ? "" : container.getSubtitle();
+  }
 
   @Override
   protected final void loadData() {
@@ -40,12 +53,12 @@
   protected final SpannableString getTitle() {
     // When StringUtils.isEmpty reports the title empty, an empty string is used. Otherwise the
     // title is upper-cased with Locale.US, so the result does not depend on the device locale.
-    return new SpannableString(StringUtils.isEmpty(container.getTitle()) ? "" : container.getTitle().toUpperCase(Locale.US));
+    return new SpannableString(getPlainTitle().toUpperCase(Locale.US));
   }
 
   @Override
   protected final SpannableString getSubtitle(boolean isLoading) {
-    return new SpannableString(StringUtils.isEmpty(container.getSubtitle()) ? "" : container.getSubtitle());
+    return new SpannableString(getPlainSubtitle());
   }
 
   @Override
@@ -54,6 +67,7 @@
     // this.container is the HTML container field. The container parameter is only the view parent
     // used during inflation.
     contentView.setImageUrl(this.container.getImage());
+    applyImageDescription(contentView);
     return contentView;
   }
 
@@ -89,4 +103,39 @@
     // The dashboard item must be an Html5ContainerMenuItem, otherwise this cast fails.
     container = ((Html5ContainerMenuItem) dashboardItem).getHtmlContainer();
   }
+
+  /**
+   * Builds the spoken description of the image from the configured title and subtitle. Both are
+   * joined with ". ", so "Offers" and "Save this week" give "Offers. Save this week". A title that
+   * already ends in '.', '!' or '?' is joined with a single space. When only one text is set it is
+   * used alone, and when neither is set the result is empty.
+   */
+  private String buildImageDescription() {
+    String title = getPlainTitle();
+    String subtitle = getPlainSubtitle();
+    if (title.isEmpty()) {
+      return subtitle;
+    }
+    if (subtitle.isEmpty()) {
+      return title;
+    }
+    char last = title.charAt(title.length() - 1);
+    String separator = (last == '.' || last == '!' || last == '?') ? " " : ". ";
+    return title + separator + subtitle;
+  }
+
+  /**
+   * Gives the image its description. Without a title or subtitle the image carries no information
+   * of its own, so it is left out of the accessibility tree instead of being read as unlabelled.
+   */
+  private void applyImageDescription(View imageView) {
+    String description = buildImageDescription();
+    if (description.isEmpty()) {
+      imageView.setContentDescription(null);
+      imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    } else {
+      imageView.setContentDescription(description);
+      imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+    }
+  }
 }
